Asking for the feed tutorial only books it: nothing appears until the given view has had its first global layout. In between, the caller has no way to change its mind, so a screen that is torn down before that layout can still have the tutorial staged on it. A caller should be able to withdraw a requested tutorial that has not appeared yet, and be told whether anything was withdrawn. A tutorial already on screen stays as it is, preferences stay untouched, and asking again later must work. No single request may stage the tutorial more than once.

The need comes from the gap between asking and showing. Calling show leads, through whichever branch the two flags select, to showTutorial, and that method stages nothing itself. It hands an anonymous global layout listener to the view tree observer of viewToLoadFirst and returns. The showcase is built inside onGlobalLayout, because the overflow anchor has no width or height before layout. For as long as that listener is waiting, a tutorial is promised but not visible.

Nothing keeps hold of that promise. The listener is created inside the argument of addOnGlobalLayoutListener, so once showTutorial returns, only the observer knows it. The object's own state is two booleans, mIsTablet and mIsLandscape. Even a caller that keeps the manager around cannot ask it to stop, and when layout comes the callback goes straight to buildConfig and a new e_2 with the captured activity.

This matters most for a screen with a shorter life than its activity. FeedFragment is such a caller: it checks shouldShow and then constructs the manager with the tablet flag from resources. A fragment can be replaced between that moment and the next layout pass, while the activity's window lives on. I want it to have something to call from its teardown. It will probably need to keep the manager in a field for that, which is a separate step; its present code goes on compiling and behaving as it does.

The obvious minimum is one field for the listener and one for its view. I decide against it because show can be called twice on the same object. Today each call registers its own listener and each one stages. With a single slot, the second call overwrites the first, and the first is then either impossible to cancel or silently dropped, depending on how the callback treats it. A map from listener to the view it was registered on keeps every request separate and preserves what two calls do now. The anonymous listener does not override equals, so identity serves as the key.

The other tempting shortcut is a boolean flag that cancel sets and the callback reads. That would suppress the staging, but the listener would stay on the observer with the activity and views it captures until some later layout, and a following show would have to reset the flag and thereby revive the old request. Removing the specific listener avoids both problems.

Removal alone is not quite enough, though. getViewTreeObserver on an attached view returns the window's observer, but on a view that has since been detached it returns a different, floating one. Teardown is exactly when viewToLoadFirst may already be detached, so removeOnGlobalLayoutListener can miss the observer that really holds the listener. For that reason the map is also the authority inside the callback: onGlobalLayout first takes itself out of mPendingTutorials, and if it was not there it tries once more to unregister and returns before building anything. Cancellation therefore holds even when the removal reaches the wrong observer.

The same check tightens a neighbouring case. The existing line at the end of the callback unregisters through viewToLoadFirst as well, so if the view is detached by then, the listener could survive and stage again on a later pass, contrary to what the comment on showTutorial promises. Since an entry leaves the map on the first call, a second call finds nothing and returns. Each request stages at most once, which the task asks for explicitly.

Take the main case with values. The caller calls show, then tears the screen down, then the window lays out. Under the present lines there is nothing to call in the middle step, and the layout pass runs the callback through to showcaseView.b(). Under the new lines show leaves one entry in the map, cancel finds it, unregisters the listener, empties the map and returns true. If the listener is still called, mPendingTutorials.remove(this) gives null and the method returns before buildConfig.

Now the opposite order: show, layout, then cancel. The callback has already removed its entry, so the map is empty, the loop does nothing and cancel returns false. I deliberately do not try to close a showcase that is up. The user is looking at it, and its own dismissal already runs through the listener set on the showcase. The boolean exists so that a caller can tell these two outcomes apart. With two shows before any layout, the map holds two entries and a single cancel withdraws both and returns true.

Order inside showTutorial matters a little. I register with the observer first and record the entry afterwards, so a null view still fails on the same call as today and leaves nothing behind in the map. Both steps happen on the main thread, where layout callbacks are delivered too, so no layout can slip in between them and no locking is needed. Holding the view in the map adds no longer-lived reference in the normal case, because the entry disappears at the first layout or on cancel.

The preferences stay out of it. shouldShow reads them and cancel does not write them, so a withdrawn tutorial remains as due as it was before. A later show creates a fresh listener with its own entry, so nothing left over from the cancelled request can block it. The comments at the top of the file, on show and on showTutorial should mention the waiting period and how it can be ended, since that is now part of the contract.

A test should pin down four things: cancel before layout returns true and a later layout stages nothing; cancel with nothing waiting, or after staging, returns false; a show following a cancel stages as usual; and two shows without a cancel still stage twice. The most valuable one detaches viewToLoadFirst before calling cancel and then invokes the captured listener directly, because that exercises the check in the callback and not just the unregistering.

@@ -1,5 +1,6 @@
 /*
  * Decides whether the feed tutorial is due and, when asked, stages it once layout has finished.
+ * Until that layout arrives the request is only pending, and cancel withdraws it.
  * The tablet and landscape flags fixed at construction choose the branch in show. They also decide
  * where getPlaceholder inserts a blank view sized and placed to match the toolbar's overflow
  * anchor. That placeholder, not the anchor itself, is what gets passed to the showcase object as
@@ -22,12 +23,21 @@
 import g.a.a.a.f_2;
 import g.a.a.a.i;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedTutorialManager {
 
     private static final String TAG = FeedTutorialManager.class.getCanonicalName();
 
     private boolean mIsTablet;
     private boolean mIsLandscape;
+
+    /**
+     * Requests still waiting for layout: each layout listener with the view it was registered on.
+     * An entry leaves the map when its tutorial is staged or cancelled, whichever comes first.
+     */
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, View> mPendingTutorials = new HashMap<>();
 
     public FeedTutorialManager(boolean isTablet, boolean isLandscape) {
         mIsTablet = isTablet;
@@ -43,6 +53,11 @@
                 && AppSession.getInstance().getTutorialPreferences().isFeedTutorialEnabled();
     }
 
+    /**
+     * Asks for the tutorial to be staged. Nothing appears during this call: the staging waits for
+     * the first global layout of viewToLoadFirst, and until that layout arrives cancel can still
+     * withdraw it.
+     */
     public void show(BaseActivity activity, View viewToLoadFirst, ViewGroup rootView, Toolbar toolbar) {
         // Landscape is tested first, so a landscape tablet takes the landscape branch; all three
         // branches end in showTutorial.
@@ -53,6 +68,27 @@
         } else {
             showTutorial(activity, viewToLoadFirst, rootView, toolbar);
         }
+    }
+
+    /**
+     * Withdraws every tutorial requested through this object that is still waiting for layout, so
+     * that none of them appears later. Meant for a screen that goes away before its first layout.
+     * A tutorial that has already been staged is left on screen for the user to dismiss. The
+     * tutorial preferences are not touched, and show may be called again afterwards.
+     *
+     * Call it on the main thread, like show.
+     *
+     * @return true if at least one waiting tutorial was withdrawn, false if none was waiting
+     */
+    public boolean cancel() {
+        boolean hadPending = !mPendingTutorials.isEmpty();
+        for (Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, View> pending : mPendingTutorials.entrySet()) {
+            // A view detached in the meantime hands out a different observer, so this removal can
+            // miss. Clearing the map below is what makes the listener do nothing in that case.
+            pending.getValue().getViewTreeObserver().removeOnGlobalLayoutListener(pending.getKey());
+        }
+        mPendingTutorials.clear();
+        return hadPending;
     }
 
     private void showTabletLandscapeTutorial(BaseActivity activity, View viewToLoadFirst, ViewGroup rootView, Toolbar toolbar) {
@@ -66,12 +102,19 @@
     /**
      * Defers the work to the first global layout of viewToLoadFirst, since the overflow anchor has
      * no width or height before layout. The listener removes itself at the end so later layout
-     * passes do not stage the tutorial again.
+     * passes do not stage the tutorial again. While it waits, the listener is kept in
+     * mPendingTutorials, and it stages nothing once its entry there is gone.
      */
     public void showTutorial(final BaseActivity activity, final View viewToLoadFirst, final ViewGroup rootView, final Toolbar toolbar) {
-        viewToLoadFirst.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // No entry means this request was cancelled or has already been staged, and the
+                // listener is only still registered because an earlier removal missed it.
+                if (mPendingTutorials.remove(this) == null) {
+                    viewToLoadFirst.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 i showcaseConfig = buildConfig(activity);
                 e_2 showcaseView = new e_2(activity, TAG);
@@ -92,7 +135,9 @@
                 showcaseView.b();
                 viewToLoadFirst.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        viewToLoadFirst.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mPendingTutorials.put(layoutListener, viewToLoadFirst);
     }
 
     private View getPlaceholder(BaseActivity activity, ViewGroup rootView, Toolbar toolbar) {
